The adapter's trailing add tile is not a real item, yet the adapter treats it like one. Asking for the item at the add tile's position reads past the end of the picture list and throws. This already happens with an empty list, where position 0 is the add tile. The add tile and the picture rows also share one pool of reusable views. Every bind therefore has to undo whatever the other kind left behind. Asking for the add tile's item should give null instead of crashing, and add-tile views should only ever be reused for the add tile.

The adapter reports one more position than the picture list holds, and that last position is the add tile. getCount returns pictureList.size()+1. getItem, however, returns pictureList.get(position) for every position, and its own comment admits that the add tile's position indexes past the end of the list. With two pictures, getCount is 3, but getItem(2) asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. With an empty list, the only position is 0, and getItem(0) already throws.

That is a real crash, not only a theoretical one. An adapter view, or any code handed this adapter, may call getItem for any position below getCount. The add tile is exactly where a caller's item-click handling ends up when the user wants to add a picture. The adapter's contract is that every position below getCount is valid, and today the last one is not.

The second half of the same weakness is in getView. BaseAdapter by default declares a single view type, so the adapter view hands back any scrapped view for any position. A view that last showed the add icon as its background can be passed in for a picture, and a view that last showed a loaded picture can be passed in for the add tile. The current code works around this on every bind. In the picture branch it calls setBackgroundResource(0) to strip a leftover add icon. In the add branch it loads a null model through Glide, so that an old picture request is replaced and no picture sits over the add icon. Both comments describe these as compensation for the shared recycling. The add tile is simply not modelled as its own kind of row.

I want to fix the cause rather than keep patching symptoms. BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this purpose. If pictures are type 0 and the add tile is type 1, the adapter view keeps separate scrap heaps. A convertView passed in for the add tile has then only ever been an add tile, and one passed in for a picture has only ever been a picture. The background reset and the null Glide load become unnecessary, so I drop them along with their comments, which would otherwise become false.

I considered another route: keep a single view type and make getItem catch the out-of-range case inline with a bounds check. That fixes the crash but leaves the two kinds of row entangled. It also leaves getView carrying its cleanup steps, which only work as long as nobody adds a third piece of per-kind state. The view-type approach and the getItem fix rest on the same fact, namely that a position at or past the list size is the add tile. So I put that test in one private helper and let getItem, getItemViewType and getView all ask it. I keep the helper private. Callers have their own ways to tell the add tile apart, and widening the public surface is not part of this fix.

The type constants become two private static final ints, TYPE_PICTURE and TYPE_ADD, with values 0 and 1. The framework requires getItemViewType to return values in the range from 0 up to but not including getViewTypeCount. getViewTypeCount returns 2 and must stay constant while the adapter is attached, which it does, since it does not depend on the data. getItemViewType returns TYPE_ADD when the helper says the position is the add tile, and TYPE_PICTURE otherwise.

getItem returns null for the add tile and pictureList.get(position) for everything else. Callers that previously crashed at the add tile now get null, which they can check. Callers that asked for a picture position get the same bean as before. getItemId stays position-based and untouched. getCount is unchanged, so the count for a given list is what it was.

In getView, the branch condition changes from position<pictureList.size() to a comparison of getItemViewType(position) with TYPE_PICTURE. For any position this selects the same branch as today, because the helper's test is the exact complement of the old condition. The picture branch still makes the delete icon visible and loads the image URL through Glide with the same placeholder and error drawable. Glide's into() on a reused picture view replaces the previous request on that view, so a picture row still shows the right image. The add branch still hides the delete icon and sets R.mipmap.add_image as the background. The add icon is still drawn as a background and not loaded through Glide, so the header comment's description of that stays true.

The delete listeners below the branch are not part of this problem, and I leave them alone. On the add tile the delete icon is GONE, so whatever listener it carries cannot be tapped. On picture rows the second listener still replaces the first, and taps still reach updateOnclick(position).

Some edge cases need care. With an empty list, the count is 1, position 0 is TYPE_ADD, and getItem(0) is null instead of an exception. When the user deletes a picture and the list shrinks from two entries to one, position 1 changes from a picture to the add tile on the next refresh. The adapter view records each scrapped view's type as it was when the view was laid out, so the old picture view at position 1 goes into the picture heap. Position 1 is then served from the add heap or by inflating a fresh view. No leftover picture can appear under or over the add icon. The reverse case, where a picture is added and the add tile's old position becomes a picture, is symmetric.

One thing to check is whether any caller of getItem relied on the exception, for instance by catching it to detect the add tile. That seems unlikely. The fragment that uses this adapter probably reads the list through getPictureList, and it builds its id string by iterating up to getPictureList().size(), which never touches the add tile. Those calls see no difference.

The header comment gives the two-picture example. I extend it to say that getItem returns null for the add tile and that the add tile has its own view type. That way the next reader does not reintroduce the cleanup code on the assumption that views are shared.

A test should pin down several behaviours. With two beans set, getCount is 3. getItem(0) and getItem(1) return the beans, and getItem(2) returns null. getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2, and getViewTypeCount is 2. With an empty list, getItem(0) is null and getItemViewType(0) is 1. A view-level test can then bind position 2 and check that the delete icon is GONE, and bind position 0 and check that it is VISIBLE. Both should hold whether convertView is null or a view of the matching type.

@@ -2,8 +2,10 @@
  * Feeds an adapter view with problem pictures plus one trailing add tile, like
  * ProblemPictureAdapter, but it draws the add icon as the view's background instead of loading it
  * through Glide. setPictureList must be given a non-null list before use, since getCount reads its
- * size. For example, two pictures give a count of 3, and position 2 is the add tile. Delete taps
- * go to the UpdateOnclickListener given at construction.
+ * size. For example, two pictures give a count of 3, and position 2 is the add tile, for which
+ * getItem returns null. The add tile has its own view type, so its views are only reused for the
+ * add tile and picture views only for pictures. Delete taps go to the UpdateOnclickListener given
+ * at construction.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -30,6 +32,11 @@
     private UpdateOnclickListener onclickListener;
     private List<ProblemPictureBean> pictureList;
 
+    /** View type of a position that shows a picture from the list. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
+
     public ProblemPictureEditAdapter(Context context, UpdateOnclickListener eventCenterLisenter){
         mContext = context;
         onclickListener = eventCenterLisenter;
@@ -54,14 +61,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below the list size have an item; the add tile's position indexes past
-        // the end of the list.
+        // Only positions below the list size have an item; the add tile has none, so its
+        // position gives null instead of reading past the end of the list.
+        if(isAddTile(position)){
+            return null;
+        }
         return pictureList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Pictures and the add tile are bound differently, so each keeps its own views to reuse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add tile rather than a picture.
+     */
+    private boolean isAddTile(int position){
+        return position >= pictureList.size();
     }
 
     @Override
@@ -74,11 +102,10 @@
         }else{
             holder = (ProblemPictureEditAdapter.ViewHolder)convertView.getTag();
         }
-        if(position<pictureList.size()){
+        // A reused convertView always has the same view type as this position, so a picture view
+        // never carries the add icon and an add-tile view never carries a loaded picture.
+        if(getItemViewType(position) == TYPE_PICTURE){
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // Clears the add-icon background that a recycled add-tile view may still carry, so
-            // only the loaded picture shows.
-            holder.iv_image.setBackgroundResource(0);
             Glide.with(mContext)
                     .load(pictureList.get(position).getImageUrl())
                     .placeholder(R.mipmap.icon_nophoto)
@@ -86,9 +113,6 @@
                     .into(holder.iv_image);
         }else{
             holder.iv_delete.setVisibility(View.GONE);
-            // Loading null replaces any earlier picture request on this reused view, so an old
-            // picture is not left over the add-icon background set next.
-            Glide.with(mContext).load((String) null).into(holder.iv_image);
             holder.iv_image.setBackgroundResource(R.mipmap.add_image);
         }
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
